The paging rules in BaseListActivity are harder to follow than they need to be. Refresh and load-more are wired up as two separate listeners that each move pageIndex and then load. The number of the first page is written out as a bare literal in more than one spot. The method that receives a loaded page mixes filling the list with deciding whether more pages exist. Tidy this so each rule is stated once and can be read on its own. Paging behaviour and everything subclasses use must stay exactly as they are.

The job of this class is to keep pageIndex in step with what the refresh layout asks for and with what the adapter holds. The rules are simple: a refresh starts again at page 1, a load-more asks for the page after the current one, and a loaded page either replaces or extends the list. The code gets all of that right today. What bothers me is that each rule is spread over more text than it needs, so a reader has to compare blocks to see that they agree.

The clearest case is the listener setup. There are two anonymous classes, one passed to setOnRefreshListener and one to setOnLoadMoreListener, and both do the same two things: give pageIndex a new value, then call loadData. The only real difference is the value. The order matters, because loadData is documented as loading page pageIndex, so the field must be right before the call. That ordering is currently kept by hand in two places.

I want one private method, requestPage, that takes the wanted page, stores it in pageIndex and calls loadData. The refresh callback then passes the first page and the load-more callback passes pageIndex + 1. The ordering lives in one spot, and each callback says only which page it wants, which is the one thing that distinguishes them.

With the bodies that small, two listener objects are no longer worth having. The refresh library offers OnRefreshLoadMoreListener, which combines both callbacks, and setOnRefreshLoadMoreListener to register it. Both callbacks keep the signatures they have now. I could keep the two setters and only share the helper, but that leaves a second anonymous class for no gain. Turning the callbacks into lambdas is another option, but it depends on the language level of the build, which I would have to check, and it would still leave two registrations.

The literal 1 is the next repetition. It initialises pageIndex and is assigned again on refresh, and those two must agree or a refresh would load a different page from the one the screen opens with. A private constant, FIRST_PAGE, states it once. I keep it private because subclasses have no need of it to go on working, and a new visible name on a base class is something I would then have to support. The comment on the field, which says 1 is the first page, remains true.

Then there is onDataLoaded. It tests isFirstPage twice for unrelated reasons: first to choose between setNewData and addData, then to choose how the load-more state is left. Between the two sits the comparison of the adapter's size with total. The second decision depends on the first having already happened, since the size must include the new page, but nothing in the shape of the method makes that visible.

I move the first decision into a private showPage and the comparison into a private isListComplete. What remains in onDataLoaded is to show the page and then pick one of the three outcomes on the refresh layout. I considered branching once on isFirstPage and handling everything inside each half, but the comparison and the call to finishLoadMoreWithNoMoreData would then appear twice, trading one repetition for another. Splitting by purpose avoids that.

Take a load-more while pageIndex is 2. Today pageIndex++ makes it 3 and loadData runs. Afterwards requestPage receives 3, stores it and calls loadData, so a subclass reading the field inside loadData sees 3 in both cases. For a refresh from page 3, the field becomes 1 before loadData in both versions. The failure path does not change either: the existing comment explains that onLoadFinished lowers the index again after a failed later page, and that still lands on 2 because the step up is still exactly one.

For the receiving side, use the example already in the comments, a total of 25 with pages of 10. The first page leaves 10 items, 10 >= 25 is false, and setNoMoreData(false) is called. The second leaves 20 and reaches finishLoadMore. The third brings 5 more, 25 >= 25 is true, and finishLoadMoreWithNoMoreData is called. The new version evaluates the same comparison after the same adapter call, so it takes the same three branches.

The edges need the same care. A later page whose data is null must still add nothing and then be measured: with 20 items held and a total of 25 it ends in finishLoadMore, as now. A null first page must still go to setNewData without a guard, since that is what happens today. A total of 0 with an empty first page still ends paging at once, because the test stays >= rather than becoming a strict comparison. I keep that explanation beside the comparison it describes.

Some things I deliberately leave alone. On success, onDataLoaded does not call finishRefresh, and I add no such call, because subclasses probably close the refresh state themselves and a cleanup should not alter that. EarnedActivity and IncomeActivity pass their totals and lists straight to onDataLoaded, and several subclasses call setupList and loadData directly, so those names, parameters and visibilities stay put, as does the public pageIndex field.

A test for this should drive the registered callbacks and not the private helpers. It should pin that loadData already sees the new pageIndex, that a refresh from a later page gives 1, and that a load-more raises the index by exactly one. For onDataLoaded it should cover a size just below total, equal to it and above it, for both a first and a later page, plus the null later page. It is also worth checking on a screen that both gestures still fire, since the registration call is the one place where the library is used differently.

@@ -13,8 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -25,13 +24,18 @@
  */
 public abstract class BaseListActivity extends BaseActivity {
 
+    /**
+     * The page a list starts with and a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public BaseQuickAdapter adapter;
     /**
      * The page being loaded; 1 is the first page.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     /**
      * Static accessor that returns the given activity's pageIndex field.
@@ -46,6 +50,15 @@
     public abstract void loadData();
 
     /**
+     * Makes the given page the current one and loads it. pageIndex is set first, because loadData
+     * reads it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadData();
+    }
+
+    /**
      * Must run after recyclerView, refreshLayout and adapter are assigned, because it uses all
      * three. Calling it again adds the decoration a second time.
      */
@@ -57,23 +70,20 @@
         // Binds the adapter to this list; setEmptyViewRes passes the same recyclerView, so call it
         // after setupList.
         adapter.bindToRecyclerView(recyclerView);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A refresh always restarts from page 1, so the subclass reports it as the first
-                // page and onDataLoaded replaces the list.
-                pageIndex = 1;
-                loadData();
+                // The subclass reports this load as the first page, so onDataLoaded replaces the
+                // list.
+                requestPage(FIRST_PAGE);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Raised before the load starts. If that load fails, onLoadFinished lowers it
-                // again: with pages 1 and 2 loaded and page 3 failing, pageIndex returns to 2, and
-                // the next load-more asks for 3 again.
-                pageIndex++;
-                loadData();
+                // pageIndex is raised before the load starts. If that load fails, onLoadFinished
+                // lowers it again: with pages 1 and 2 loaded and page 3 failing, pageIndex returns
+                // to 2, and the next load-more asks for 3 again.
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -87,15 +97,11 @@
      * holds total items, no further page is asked for.
      */
     public void onDataLoaded(int total, boolean isFirstPage, List data) {
+        // The page goes in first, because isListComplete counts the items the adapter holds.
+        showPage(isFirstPage, data);
         // Example with total 25 and pages of 10: page 1 gives 10 items (below 25, load-more stays
         // on), page 2 gives 20, and page 3 gives 25, which reaches total and shows no more data.
-        if (isFirstPage) {
-            adapter.setNewData(data);
-        } else if (data != null) {
-            adapter.addData(data);
-        }
-        // The >= test means a total of 0 with an empty first page ends paging at once.
-        if (adapter.getData().size() >= total) {
+        if (isListComplete(total)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else if (isFirstPage) {
             // A new first page below total turns load-more back on after an earlier no-more-data
@@ -104,6 +110,26 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Puts a loaded page into the adapter: the first page replaces the items, a later page is
+     * appended, and a later page without data changes nothing.
+     */
+    private void showPage(boolean isFirstPage, List data) {
+        if (isFirstPage) {
+            adapter.setNewData(data);
+        } else if (data != null) {
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * Whether the adapter holds all total items. The >= test means a total of 0 with an empty
+     * first page ends paging at once.
+     */
+    private boolean isListComplete(int total) {
+        return adapter.getData().size() >= total;
     }
 
     /**
